The small icon for status-bar notifications reaches the notification settings through a shared static field instead of being handed over directly. The settings are therefore only right if the field is written first, and two overlapping calls to getSDKOptions can pick up each other's icon. Building the settings also quietly updates WangYiDemoCache.

Please simplify this so the settings depend only on what the caller passed, with no ordering rule to remember, and the cache update is plain to see in getSDKOptions. Apart from overlapping calls each getting their own icon, results stay the same, and the static field keeps recording the latest icon.

getSDKOptions receives notification_small_icon as a parameter, yet the code that needs it never receives it. The value is written to the static notificationSmallIconId, then initStatusBarNotificationConfig is called with only options and clazz, and it calls loadStatusBarNotificationConfig with only clazz. That last method reads the icon back out of the static field. The entrance class travels as an argument along the same path, so the icon is the odd one out, and the comment above the assignment exists only to warn people not to swap two lines.

With one caller at a time the present code is correct. Say the first call passes icon 101: the field becomes 101, the loader reads 101, and the config carries 101. If somebody reorders the two statements, that same first call builds a config with 0, and a later call with 202 gets 101. There is also a window today without any reordering: if one thread stores 101 and another stores 202 before the first reaches the loader, the first thread's config ends up with 202. With the icon passed as an argument, the first call gets 101 and the second 202 in all of these cases, whatever happens to the field.

So the loader takes the icon as a second parameter, smallIconId, and assigns that to the config. Once it does, initStatusBarNotificationConfig has nothing left to justify it: it calls the loader and assigns the result to options.statusBarNotificationConfig. Threading a third parameter through it would only lengthen the detour, so I fold its body into getSDKOptions and drop it. It is private, so no other class can be calling it directly.

The other awkward part is that a method named as a loader also calls WangYiDemoCache.setNotificationConfig just before returning. A reader of getSDKOptions cannot tell that the cache is touched. I move that call up beside the assignment to options, so the loader only builds and returns a config. The instance is still shared: the same reference goes to the options and to the cache. The assignment to options now comes just before the cache call instead of just after it, but options is still a local object that has not been handed to anyone by then, so I see no way for a caller to observe that. The hand-over still happens before the storage path is computed.

Inside the loader, WangYiDemoCache.getContext() is called once for the colour and once for the package name in the sound URI. I read it once into a local and use it for both. This is probably a plain getter, so the values are the same. I do not switch to the context parameter of getSDKOptions: that could be a different context with different resources, and choosing between them is a behaviour question this cleanup should not settle.

The static field is the one thing I hesitate over. Deleting it would be tidier, but it is package-visible, so another class in com.miridex may read it, and that still has to be checked. Keeping the field and its assignment costs two lines and breaks nobody. What matters is that the config no longer depends on it, and a short comment on the field says so. Synchronizing getSDKOptions would close the overlap as well, but it would leave the hidden dependency and the ordering rule in place.

Public signatures do not change. getSDKOptions keeps its four parameters, and getAppCacheDir, which another module calls to build its own cache path by appending "/app", is not affected. The header comment does have to change, because it states that the icon must be stored before the settings are built, which stops being true.

A test should call getSDKOptions with 101 and then with 202 and check that each returned object's statusBarNotificationConfig has its own notificationSmallIconId, including after the second call has finished. It should also check that the config last given to WangYiDemoCache is the same instance as the one in the latest options, that notificationEntrance is the class passed in, and that the static field holds 202 at the end. The colour and the sound URI, which ends in "/raw/msg", deserve an assertion too, since those lines are touched.

@@ -1,9 +1,9 @@
 /*
- * Builds the SDKOptions used to start the NIM messaging SDK. getSDKOptions first stores the small
- * icon id in a static field, then fills in the app key, storage path, notifier and status-bar
- * notification settings. The status-bar settings come from loadStatusBarNotificationConfig, which
- * reads that static icon id, so the icon must be stored before those settings are built. The
- * finished notification config is also handed to WangYiDemoCache. getAppCacheDir prefers the
+ * Builds the SDKOptions used to start the NIM messaging SDK. getSDKOptions fills in the app key,
+ * storage path, notifier and status-bar notification settings. The status-bar settings come from
+ * loadStatusBarNotificationConfig, which builds them from the entrance class and small icon id it
+ * is given. getSDKOptions also hands the finished notification config to WangYiDemoCache and
+ * records the latest icon id in a static field. getAppCacheDir prefers the
  * external cache directory and otherwise falls back to a folder named after the package on
  * external storage.
  */
@@ -27,16 +27,19 @@
  * NIM SDK 的参数配置
  */
 public class NimSDKOptionConfig {
+    // Icon id of the latest getSDKOptions call. The notification config does not depend on it;
+    // the icon is passed to loadStatusBarNotificationConfig directly.
     static int notificationSmallIconId;
 
     public static SDKOptions getSDKOptions(Context context,String appKey,Class clazz ,int notification_small_icon) {
         SDKOptions options = new SDKOptions();
-        // This must run before initStatusBarNotificationConfig, which reads the static field.
-        // Swapping the two lines would build the notification config with the previous call's
-        // icon, or 0 on the first call.
         notificationSmallIconId=notification_small_icon;
         options.appKey = appKey;
-        initStatusBarNotificationConfig(options,clazz);
+        // load关于状态栏的个性化通知设置
+        StatusBarNotificationConfig notificationConfig = loadStatusBarNotificationConfig(clazz, notification_small_icon);
+        options.statusBarNotificationConfig = notificationConfig;
+        // The SDK options and WangYiDemoCache share this one config object.
+        WangYiDemoCache.setNotificationConfig(notificationConfig);
         // The root is the cache path plus "/nim", so files land in a "nim" subfolder of whatever
         // getAppCacheDir returns.
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim"; // 可以不设置，那么将采用默认路径
@@ -81,12 +84,6 @@
     }
 
 
-    private static void initStatusBarNotificationConfig(SDKOptions options,Class clazz) {
-        // load关于状态栏的个性化通知设置
-        StatusBarNotificationConfig notificationConfig = loadStatusBarNotificationConfig(clazz);
-        options.statusBarNotificationConfig = notificationConfig;
-    }
-
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
@@ -99,14 +96,15 @@
         }
     };
 
-    private static StatusBarNotificationConfig loadStatusBarNotificationConfig(Class clazz) {// DEMO中使用自定义的配置，开发者可直接使用SDK默认配置，详细说明请看API文档。
+    private static StatusBarNotificationConfig loadStatusBarNotificationConfig(Class clazz, int smallIconId) {// DEMO中使用自定义的配置，开发者可直接使用SDK默认配置，详细说明请看API文档。
+        // The color and the sound URI both come from the context held by WangYiDemoCache.
+        Context context = WangYiDemoCache.getContext();
         StatusBarNotificationConfig notificationConfig = new StatusBarNotificationConfig();
         notificationConfig.notificationEntrance = clazz; // 点击通知需要跳转的Activity 打开应用需要跳转的类名
-        notificationConfig.notificationSmallIconId = notificationSmallIconId;
-        // The color is read through the resources of the WangYiDemoCache context.
-        notificationConfig.notificationColor= WangYiDemoCache.getContext().getResources().getColor(R.color.color_red_ccfa3c55);//设置状态通知栏上图标白色部分通流时的背景色
+        notificationConfig.notificationSmallIconId = smallIconId;
+        notificationConfig.notificationColor= context.getResources().getColor(R.color.color_red_ccfa3c55);//设置状态通知栏上图标白色部分通流时的背景色
         // 设置 TAG sound
-        notificationConfig.notificationSound = "android.resource://" + WangYiDemoCache.getContext().getPackageName() + "/raw/msg";// 通知铃声的URI格式
+        notificationConfig.notificationSound = "android.resource://" + context.getPackageName() + "/raw/msg";// 通知铃声的URI格式
 
         notificationConfig.notificationFolded = true; //在sdk后台运行时才有效 多条消息是否使用折叠样式展示
         // 呼吸灯配置
@@ -115,9 +113,6 @@
         notificationConfig.ledOnMs = 1000;     //亮起时间
         notificationConfig.ledOffMs = 1500;    //灭掉时间
         notificationConfig.showBadge = false;
-        // The same instance is stored in WangYiDemoCache as well as returned, so the SDK options
-        // and the cache share one config object.
-        WangYiDemoCache.setNotificationConfig(notificationConfig);
 
         return notificationConfig;
     }
